Binding a payment option row currently mixes the appearance every row shares with the click handling that belongs to the holder being bound. The code also refers to that one holder under two names. Make it easy to see what is the same for all rows and what is specific to a bind, and tidy how a new row is built. Rows must look and respond exactly as they do today.

onBindViewHolder does two jobs in one run of statements. It gives the row a fixed look, an empty title and a card painted grey_1200, and it attaches a click listener tied to the holder. Neither the title nor the colour uses the position, but a reader has to go through five locals to find that out. The awkwardness comes mostly from the cast copy: optionViewHolder and holder are the same object, yet the context is taken through one and the listener is set through the other. Only the binding field really needs the cast type.

I want the fixed look in a small private static method, applySharedLook, that takes just the binding. Because it receives neither a position nor an item, its signature already says that the look cannot vary by row. The bind method then casts once, where it reads the binding, and uses holder for everything else. In onCreateViewHolder the long local paymentOptionItemBindingInflate exists only to be passed on in the next statement. Naming the inflater instead splits the dense line at a more useful point, and the inflate call keeps the same two arguments.

The obvious alternative is to set the title and colour once, when the holder is created, since they are constant. I am not doing that. The click listener is handed the holder and the context, so it could probably alter the row while it is in use, and today each bind puts the title and colour back. Moving them to creation would lose that reset for a recycled row. The look therefore stays part of every bind, and only its place in the code changes.

The local entries is assigned from DeliveryNoteState.ENTRIES and then not used in the method. I leave the read in place, because touching a static field can initialise its class and I would want to check that separately before dropping it. It now comes after the card is painted instead of just before, and the context is fetched after the look instead of before it; I expect neither to matter. The holder and item checks still come first, and a holder of the wrong type still fails on the cast right after them. PaymentItemClickListener casts one of its stored values back to ConditionAdapter, so the listener must keep receiving this, holder, context and 4 in that order, and it does.

Take a holder bound at position 0 and later reused for position 12. Under the present lines both binds set the title to "" and the card to grey_1200, then attach a new listener with 4 as its last argument. Under the new lines both binds give the same title, colour and listener arguments. A test worth having would change the title and card colour on a bound holder, bind it again at another position, and check that both are restored and that a fresh listener is attached.

@@ -36,13 +36,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Checks.checkParameter(holder, "holder");
         NullChecks.ensureNull(getItem(i));
-        OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-        Context context = optionViewHolder.itemView.getContext();
-        PaymentOptionItemBinding paymentOptionItemBinding = optionViewHolder.binding;
-        paymentOptionItemBinding.title.setText("");
+        applySharedLook(((OptionViewHolder) holder).binding);
+        Context context = holder.itemView.getContext();
         EntryList entries = DeliveryNoteState.ENTRIES;
-        MaterialCardView materialCardView = (MaterialCardView) paymentOptionItemBinding.card;
-        materialCardView.setCardBackgroundColor(materialCardView.getResources().getColor(R.color.grey_1200));
         // The listener is rebuilt on each bind so that it refers to the holder now showing this
         // position.
         holder.itemView.setOnClickListener(new PaymentItemClickListener(this, holder, context, 4));
@@ -51,8 +47,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Checks.checkParameter(viewGroup, "parent");
-        PaymentOptionItemBinding paymentOptionItemBindingInflate = PaymentOptionItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new OptionViewHolder(paymentOptionItemBindingInflate);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new OptionViewHolder(PaymentOptionItemBinding.inflate(inflater, viewGroup));
+    }
+
+    /**
+     * Gives a row the look that is the same at every position: a blank title on a grey_1200 card.
+     * It is applied on each bind, so a recycled row is always put back to this state.
+     */
+    private static void applySharedLook(PaymentOptionItemBinding binding) {
+        binding.title.setText("");
+        MaterialCardView card = (MaterialCardView) binding.card;
+        card.setCardBackgroundColor(card.getResources().getColor(R.color.grey_1200));
     }
 
     public ConditionAdapter(DiffUtil.ItemCallback itemCallback) {
